In the content editing font picker, internal fonts appear only as a picture. Nothing here gives that picture a name for screen readers, and if the drawable comes back null, the row can end up blank or show a leftover picture. Every internal font entry should be identifiable: its picture should expose the font name to accessibility services, and the name should be shown as text when there is no picture.

For an InternalFont, enableViewHolderItem first sets fontText to GONE and then asks AppCompatResources for the drawable. If the drawable is there, fontImage becomes visible with the tinted picture. The name therefore leaves the row completely: a view that is GONE is not read by a screen reader, and this branch sets no contentDescription on fontImage. The layout could define a description, which still has to be checked, but a fixed one could not name the individual font anyway. When getDrawable returns null, the branch does nothing more, so the text stays hidden and fontImage keeps whatever state it had, as the existing comment admits.

Both gaps have the same cause, which is that the text label is dropped without anything taking over its role. I want the picture to carry font.name as its contentDescription, and I want the text label to return when there is no picture. To do that, I hide fontText only once the image is known to be non-null. Keeping the text visible beside the picture would also name the font, but it would change the look of every internal font row, while the header comment says the image replaces the label. Putting the description on the whole row is another option, but it could override what the checkmark or other children announce, so the image is the narrower place.

Take an InternalFont named "Serif" whose drawable loads. Today fontText is GONE, fontImage is VISIBLE, and this code gives the image no description. Afterwards the visibilities are the same and fontImage.contentDescription is "Serif". Now take the same font with a null drawable, bound to a holder that last showed the picture of an internal font named "Sans". Today fontText is GONE and fontImage is still VISIBLE with the "Sans" picture, so the row shows the wrong font. Afterwards fontImage is GONE and fontText is VISIBLE with the text "Serif".

Holder reuse matters in the other direction too. An ordinary font sets fontImage to GONE, so a description left over from an internal font is not announced, and I don't need to clear it there. In the fallback I assign the text explicitly instead of trusting what the label holds. The base adapter probably sets the label on each bind, so a later ordinary font should get its own text back, but that is worth confirming. The fallback covers only a null result; an exception thrown by getDrawable still propagates as it does now.

The header comment has to mention the description and the fallback, because it currently says internal fonts are always drawn as an image. Tests should bind an internal font with a loadable drawable and check the description and both visibilities. They should also rebind a holder from a loadable internal font to one whose drawable is null, and check that the old picture is hidden and the new name is shown. A final rebind to an ordinary font should show its own label and no image.

@@ -1,8 +1,10 @@
 /*
  * Adapts the base font inspector adapter for content editing. InternalFont entries are always
- * enabled and are drawn as an image tinted to the text colour instead of a text label. Other fonts
- * keep the base enabled rule, show the text label and turn italic when disabled. Unselected
- * disabled fonts are marked for removal, and an unsupported font is labelled with its own name.
+ * enabled and are drawn as an image tinted to the text colour instead of a text label. The image
+ * carries the font name as its content description, and the name is shown as text when there is no
+ * image to draw. Other fonts keep the base enabled rule, show the text label and turn italic when
+ * disabled. Unselected disabled fonts are marked for removal, and an unsupported font is labelled
+ * with its own name.
  */
 package com.pspdfkit.internal.ui.inspector
 
@@ -33,19 +35,28 @@
     override fun enableViewHolderItem(viewHolder: FontInspectorViewHolder, enable: Boolean, font: Font) {
         super.enableViewHolderItem(viewHolder, enable, font)
         if (font is InternalFont) {
-            viewHolder.fontText.visibility = View.GONE
             val image = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, font.fontDrawable)
-            // If the drawable can't be loaded, the image keeps whatever visibility it had while
-            // the text stays hidden.
             if (image != null) {
+                viewHolder.fontText.visibility = View.GONE
                 viewHolder.fontImage.apply {
                     visibility = View.VISIBLE
+                    // The text label is hidden, so the image has to name the font for
+                    // accessibility services.
+                    contentDescription = font.name
                     setImageDrawable(
                         ViewUtils.tintDrawable(
                             image,
                             viewHolder.fontText.currentTextColor
                         )
                     )
+                }
+            } else {
+                // Without a drawable, show the font name. The image is hidden because a recycled
+                // view holder may still show the picture of another font.
+                viewHolder.fontImage.visibility = View.GONE
+                viewHolder.fontText.apply {
+                    visibility = View.VISIBLE
+                    text = font.name
                 }
             }
         } else {
